Upload log records in BLPaymentUploadPTLogActionBase are keyed by batch number, serial number and pay code, but nothing here works on a batch as a unit. Saving or updating an upload means one call per record. Reading, counting or removing a batch means each caller writes its own condition text and picks its own order.

Callers should be able to save and update a collection of log records, and read, page through, count and delete one batch by its number alone. Batch reads should come back in serial number, then pay code order. Existing operations must behave as they do now.

The key of an upload log record has three parts, BATCHNO, SERIALNO and PAYCODE, and both the single delete and the primary key lookup pass all three to DBPaymentUploadPTLog. The first part groups records that belong to one upload, yet the class offers nothing at that level. A caller either names one exact record or supplies a free condition string.

The cost shows up in both directions. On the writing side, insert and update each create a DBPaymentUploadPTLog and hand it exactly one DTO, so storing an upload of 200 records takes 200 calls, each building its own database object. On the reading side, a caller that knows only the batch number has to spell out the column name and quoting itself, and must remember to ask for an order if it wants the records in the sequence of the upload.

I want the batch to be something this class understands. That gives two writing operations that accept a Collection, and four operations that accept a BATCHNO: read all, read one page, count, and delete. They sit beside their single-record relatives, so someone looking for a way to delete finds both forms together.

I could put these into BLPaymentUploadPTLogAction, which extends this base class. I prefer the base, because the operations follow directly from the record's key and use the same DB object as everything around them. The subclass inherits them without any work. One thing still has to be checked there: that it does not already declare a method with the same name and parameters, since that would quietly override the inherited one.

The condition text should be written once. A private getBatchCondition turns a batch number into a comparison on the BATCHNO column, and every batch read, count and delete goes through it. I take the column names from the parameter names, which is probably right given how they are written, but it is worth confirming against the table before this is relied on.

For batch number B001 the helper gives BATCHNO = 'B001'. For a value containing an apostrophe, such as A'7, it doubles the apostrophe and gives BATCHNO = 'A''7', so the text still compares against the value the caller passed. Today each caller has to produce that string by hand, and A'7 pasted between plain quotes would end the literal after the A and leave a condition the database can't parse.

Order matters for the reads. Within one batch, SERIALNO and PAYCODE complete the key, so sorting by both leaves no ties. That matters most for paging: if two records with the same serial number but different pay codes had no fixed order between them, one could appear on two pages and the other on none. With the full key in the sort, a batch holding (1, 2), (1, 1) and (2, 1) as serial number and pay code always comes back as (1, 1), (1, 2), (2, 1). The ordering is appended to the condition string, so the finder in DBPaymentUploadPTLog must accept a trailing order clause; it probably does, but I need to check it.

The paged read needs a total as well as the records. The existing paged lookup builds its result as a PageRecord from recordNumber, iStartLine, 1, iNeedLine and Records, and I keep the same argument order so that screens can treat both results alike. For the total I call the count with the plain batch condition, without the sort. A count has no use for an order, and some databases reject one there. For a batch of 25 records and an iNeedLine of 10, the PageRecord is given 25 as its total, whichever page is asked for, while the collection holds only what the paged finder returns.

For the writing operations I use one DBPaymentUploadPTLog for the whole collection and walk it with an Iterator, in the collection's own order. The raw Collection and the cast match the untyped collections this class already works with, and the only new import is Iterator. With three DTOs today, a caller makes three calls and three database objects come into being; with the new operation it makes one call, one object is created, and its insert runs three times. An empty collection simply writes nothing.

These two do not verify that all DTOs share one batch number. Each DTO carries its own key, and insert and update hand it on as it stands, so a mixed collection is stored as given. Adding a separate batch number argument would raise the question of which value wins when the two disagree, and I see no good answer to that here. The comments therefore speak of writing several records in order and do not promise a uniform batch.

Failure halfway deserves a clear position. If the second of three inserts throws, the exception passes straight through and the third is never attempted, while the first has already been sent. Whether that first row survives depends on the transaction held by the DBManager the caller supplied. I don't start, commit or roll back anything here, because the single-record methods don't either, and a caller may well combine a batch write with other work on the same DBManager.

Deleting by batch is the operation where a wrong condition would hurt most. Since the helper always emits a comparison on BATCHNO, an empty batch number gives BATCHNO = '' and can at most touch records whose batch number is empty; it never widens to the whole table. A null batch number fails with a NullPointerException while the condition is being built, before any delete is issued, and I am content with that. A batch that does not exist should simply delete nothing, read back as an empty collection and count as zero.

A test against a scratch table should store two batches with overlapping serial numbers, one of them with an apostrophe in its number, in scrambled order. It should then pin down that reading one batch returns only its records in serial number and pay code order, that consecutive pages together equal the full read with no repeats, that every page reports the batch total, that updating a collection changes each record in it, and that deleting one batch leaves the other's count untouched. The existing methods keep their bodies, so their callers, including the subclass, get what they get now.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /*
  * <p>ClassName: BLPaymentUploadPTLogActionBase </p>
@@ -37,6 +38,21 @@
 
 
 /**
+ * 增加多条数据库新记录，按集合的顺序逐条保存
+ * @param  db				com.sylarix.sysframework.reference.DBManager
+ * @param  paymentUploadPTLogDtos	要保存的PaymentUploadPTLogDto集合
+ * @throws Exception
+ */
+public void insertBatch(DBManager db,Collection paymentUploadPTLogDtos) throws Exception {
+		DBPaymentUploadPTLog tDBPaymentUploadPTLog = new DBPaymentUploadPTLog(db);
+		Iterator tIterator = paymentUploadPTLogDtos.iterator();
+		while(tIterator.hasNext()){
+			tDBPaymentUploadPTLog.insert((PaymentUploadPTLogDto)tIterator.next());
+		}
+	}
+
+
+/**
  *	删除数据库里指定的记录
  * @param  db
  * @param  BATCHNO 批次号
@@ -47,6 +63,18 @@
 public void delete(DBManager db, java.lang.String BATCHNO, int SERIALNO, int PAYCODE) throws Exception {
 		DBPaymentUploadPTLog tDBPaymentUploadPTLog = new DBPaymentUploadPTLog(db);
 		tDBPaymentUploadPTLog.delete(BATCHNO, SERIALNO, PAYCODE);
+	}
+
+
+/**
+ *	删除数据库里指定批次的所有记录
+ * @param  db
+ * @param  BATCHNO 批次号
+ * @throws Exception
+ */
+public void deleteBatch(DBManager db, java.lang.String BATCHNO) throws Exception {
+		DBPaymentUploadPTLog tDBPaymentUploadPTLog = new DBPaymentUploadPTLog(db);
+		tDBPaymentUploadPTLog.deleteByConditions(getBatchCondition(BATCHNO));
 	}
 
 
@@ -75,6 +103,21 @@
 
 
 /**
+ * 更新多条数据库记录，按集合的顺序逐条更新
+ * @param  db			com.sylarix.sysframework.reference.DBManager
+ * @param  paymentUploadPTLogDtos	要更新的PaymentUploadPTLogDto集合
+ * @throws Exception
+ */
+public void updateBatch(DBManager db,Collection paymentUploadPTLogDtos) throws Exception {
+		DBPaymentUploadPTLog tDBPaymentUploadPTLog = new DBPaymentUploadPTLog(db);
+		Iterator tIterator = paymentUploadPTLogDtos.iterator();
+		while(tIterator.hasNext()){
+			tDBPaymentUploadPTLog.update((PaymentUploadPTLogDto)tIterator.next());
+		}
+	}
+
+
+/**
  * 根据主键查找记录
  * @param  db
  * @param  BATCHNO 批次号
@@ -88,6 +131,18 @@
 		PaymentUploadPTLogDto tPaymentUploadPTLogDto =  null;
 		tPaymentUploadPTLogDto = tDBPaymentUploadPTLog.findByPrimaryKey(BATCHNO, SERIALNO, PAYCODE);
 		return tPaymentUploadPTLogDto;
+	}
+
+/**
+ * 查找指定批次的所有记录，按序号、支付方案排序
+ * @param  db
+ * @param  BATCHNO 批次号
+ * @return 该批次的PaymentUploadPTLogDto集合
+ * @throws Exception
+ */
+public Collection findBatch(DBManager db, java.lang.String BATCHNO) throws Exception {
+		DBPaymentUploadPTLog tDBPaymentUploadPTLog = new DBPaymentUploadPTLog(db);
+		return tDBPaymentUploadPTLog.findByConditions(getBatchCondition(BATCHNO) + " order by SERIALNO, PAYCODE");
 	}
 	
 	/**
@@ -110,6 +165,23 @@
 	}
 
 	/**
+	 * 查找指定批次的记录，按序号、支付方案排序，并返回指定页面的记录
+	 * @param db com.sylarix.sysframework.reference.DBManager
+	 * @param BATCHNO 批次号
+	 * @param iStartLine 从哪页读
+	 * @param iNeedLine  最多读多少行
+	 * @return 返回PageRecord，总记录数为该批次的记录数
+	 */
+	public PageRecord findBatch(DBManager db,String BATCHNO,int iStartLine,int iNeedLine) throws Exception{
+		DBPaymentUploadPTLog tDBPaymentUploadPTLog = new DBPaymentUploadPTLog(db);
+		String strBatchCondition = getBatchCondition(BATCHNO);
+		int recordNumber = tDBPaymentUploadPTLog.getCount(strBatchCondition);
+		Collection Records = tDBPaymentUploadPTLog.findByConditions(
+				strBatchCondition + " order by SERIALNO, PAYCODE",iStartLine,iNeedLine);
+		return new PageRecord(recordNumber,iStartLine,1,iNeedLine,Records);
+	}
+
+	/**
 	 * 根据条件查找记录
 	 * @param db com.sylarix.sysframework.reference.DBManager
 	 * @param strWhereCondition 查询条件,不需要带"where"
@@ -138,4 +210,24 @@
 		return recordNumber;
 	}
 
+	/**
+	 * 取得指定批次的记录数
+	 * @param db com.sylarix.sysframework.reference.DBManager
+	 * @param BATCHNO 批次号
+	 * @return 该批次记录的条数
+	 */
+	public int getBatchCount(DBManager db,String BATCHNO) throws Exception{
+		DBPaymentUploadPTLog tDBPaymentUploadPTLog = new DBPaymentUploadPTLog(db);
+		return tDBPaymentUploadPTLog.getCount(getBatchCondition(BATCHNO));
+	}
+
+	/**
+	 * 生成按批次号过滤的条件，不带"where"，批次号中的单引号会被双写
+	 * @param BATCHNO 批次号
+	 * @return 过滤条件
+	 */
+	private String getBatchCondition(String BATCHNO){
+		return "BATCHNO = '" + BATCHNO.replace("'", "''") + "'";
+	}
+
 }
